The backout card checks the patch set on a background thread once the user leaves it, and that thread decides whether installing is allowed and may close the wizard. If the card's forward step runs again while an earlier check is still running, both checks write the same install flag and either may close the wizard. A stale check can mark installing as allowed while the newer one is still running. It can also close the wizard over a result that is already out of date. Only the most recent check should decide the outcome. A check left running when the card is left backward should be dropped.

Today stop(true) validates the backout directory, loads the spooled patch table into the protected field spooledPatchHashT, clears wiz.isItOKToInstall and starts an anonymous Thread. That thread clears the flag again and builds the list of patch ids. It calls VerifyPatch.verifyPatchPropsConfig with the field spooledPatchHashT. It then either shows an error and calls wiz.cancelWizard(), or sets isItOKToInstall to true, after showing an info dialog when failedErrorPatches is not empty. stop returns true right away, so the wizard moves on while the check is still running.

Nothing ties a running thread to the call of stop that started it. stop(true) can run more than once during one wizard session, for example when the user comes back to this card from the next one and goes forward again. When that happens two threads run side by side and both write the same flag. Every thread that passes the check ends by setting isItOKToInstall to true, so an older thread that passes can open the way to install while the newer one is still checking. An older thread that fails calls cancelWizard, even though the patch set it judged may already have been replaced by the newer call.

The shared field makes this worse. The thread reads spooledPatchHashT when it reaches the verify call, not when it was started. If a later stop has already put a new table into the field by then, the old thread checks its own patch names against the other call's table. The download directory comes from the previous card, so the two tables may probably differ.

Here is a concrete case. The first stop(true) starts thread A. Before A finishes, a second stop(true) clears the flag and starts thread B. A then returns no error and sets isItOKToInstall to true while B is still running. If B later fails, it cancels the wizard. In the gap the flag wrongly said yes. In the reverse case A fails after B started, and the wizard is cancelled on the strength of the older check, whatever B would have found.

I want each check to carry a number that says which call of stop started it. A new private int, verifyGeneration, counts the checks. A synchronized beginVerification() increments it, clears the install flag under the same lock and returns the new value. stop(true) keeps that value in a final local, generation, which the anonymous thread captures. Before the thread acts on its result, it asks isCurrentVerification(generation). To allow installing it calls finishVerification(generation). That call sets the flag only while the generation is still the newest, and it reports whether it did. In the first example, A now holds 1 and the counter stands at 2. isCurrentVerification(1) returns false, so A returns and the flag stays false until B is done. In the second example isCurrentVerification(1) is false, so A returns before it shows its error or touches cancelWizard.

I could instead keep a reference to the running Thread and interrupt it. verifyPatchPropsConfig is a call I do not control, and it very probably does not watch for interrupts, so the old thread would still reach its tail and write the flag. Joining the old thread inside stop would block the event thread on a check that may take a while. A counter costs nothing, needs no help from the verifier, and makes an outdated result harmless whenever it arrives. I also keep the anonymous Thread instead of moving the check into a named class. The card's structure stays the same, and apart from the table copy and the message loop, every touched region changes only in how the result is gated.

To stop the table from being swapped underneath, stop copies spooledPatchHashT into a final local, spooledPatches, right before it starts the thread, and the verify call uses that local. The protected field is still assigned in stop exactly as before, so anything else that reads it sees no difference. Only its comment changes, to say the table is handed to the thread started by that call.

The thread no longer clears the flag at the start of run(). beginVerification already does this before the thread starts. A second clear by a thread that starts late could wipe out a yes that a newer check had already given. The four repeated assignments of true in the tail, two of them inside an always-true test of infoDlgMsg against null, collapse into the single finishVerification call. I make that call before the info dialog, which keeps the old order in which the flag became true and then the dialog appeared. The loop that joins the messages keeps its rule of appending NEXTLINE only when the buffer already holds text. A list whose first entry is an empty string therefore still yields the same text as before.

The stop(false) path keeps marking installing as allowed. It now first calls endVerification(), which moves the counter on without starting a new check. Any thread still running then neither closes the wizard nor shows its dialogs. This is a change a caller can notice. Backing out of the card used to leave a pending check free to cancel the wizard later, and now it does not. Going forward again always starts a fresh check, so nothing goes unchecked. I update the comment above that branch to say so.

One window stays open. Between isCurrentVerification returning true and cancelWizard running, a newer stop could in theory begin. The ErrorDialog is built on the background thread and probably blocks until it is dismissed, so I do not hold the lock across it. Holding it would freeze beginVerification on the event thread for as long as a dialog is open. The flag, the value that matters most, is written by the verification only inside the synchronized helpers, so that write and the generation test happen together.

The helpers synchronize on the card itself, and nothing else in the file locks on it, so they cannot deadlock with the existing code. isItOKToInstall is a wizard field that is probably read on the event thread. Writing it under our lock does not make reads on the other side safer than they were, but it keeps our own writes in order.

The normal flow does not change. With one stop(true) followed by one clean check, the flag goes false and then true, and the dialogs, texts and cancel behaviour are all as before. The directory checks, the error returns and reset() are untouched. The constructor and loadHelp(), which the wizard calls, keep their signatures.

A test should start two verifications in a row and then finish the first. It should expect finishVerification to return false and the flag to stay false. Finishing the second should then set it true. After endVerification, isCurrentVerification should be false for the last number handed out. With a stubbed verifier that fails slowly, a second stop(true) followed by the slow failure must not cancel the wizard. A single failing call must still cancel it.

@@ -35,10 +35,16 @@
     private PatchContextHelpListener overviewHelpListener;
     private String backoutDirName;
     /**
-     * Replaced in stop with the patches spooled in the download directory, then read by the
-     * verification thread.
+     * Replaced in stop with the patches spooled in the download directory, then handed to the
+     * verification thread started by that call.
      */
     protected Hashtable spooledPatchHashT = new Hashtable();
+
+    /**
+     * Counts the verifications started by stop. A verification thread acts on its result
+     * only while its own count is still the newest one.
+     */
+    private int verifyGeneration = 0;
 
     private static final String SPACE = " ";
     private static final String NEXTLINE = "\n";
@@ -119,7 +125,9 @@
     public boolean stop(boolean forward) {
 
       // When forward is false, no checks are made and installing is marked as allowed.
+      // A verification still running from an earlier call is dropped.
       if (forward == false) {
+	endVerification();
 	wiz.isItOKToInstall = true;
 	return true;
       }
@@ -171,15 +179,18 @@
 
 	// get the patches to install
 	final Vector patchList = wiz.getPatchList();
-	
-	// stop returns before the check finishes. The flag stays clear until the thread has passed
-	// the check; on a failed configuration check the wizard is closed instead.
-	wiz.isItOKToInstall = false;
-	
+
+	// The thread keeps the table read above, so a later call to stop cannot swap it underneath.
+	final Hashtable spooledPatches = spooledPatchHashT;
+
+	// stop returns before the check finishes. The flag stays clear until the newest
+	// verification has passed the check; on a failed configuration check the wizard is closed
+	// instead. Starting a new verification supersedes any still running from an earlier call.
+	final int generation = beginVerification();
+
 	//verify the patch set is consistent
 	new Thread() {
 	    public void run() {
-		wiz.isItOKToInstall = false;
 
 		int numberOfPatches = 0;
 		if (patchList != null) {
@@ -202,7 +213,13 @@
 		// Returns a message when the patch set is inconsistent, otherwise null. It may also add
 		// strings to failedErrorPatches, which are shown in an info dialog.
 		String errDlgMsg = VerifyPatch.verifyPatchPropsConfig
-		    (patchNames, failedErrorPatches, spooledPatchHashT, bundle);
+		    (patchNames, failedErrorPatches, spooledPatches, bundle);
+
+		// A later call to stop has started a newer verification, which owns the outcome.
+		// This one neither closes the wizard nor changes the install flag.
+		if (isCurrentVerification(generation) == false) {
+		    return;
+		}
 
 		// An inconsistent set ends the wizard without resetting the current card.
 		if (errDlgMsg != null) {
@@ -217,6 +234,11 @@
 		    return;
 		}
 
+		// Installing is allowed from here on, unless a newer verification has started.
+		if (finishVerification(generation) == false) {
+		    return;
+		}
+
 		int errorPatchCount = failedErrorPatches.size();
 
 		if (errorPatchCount > 0){
@@ -225,33 +247,64 @@
 		    for (int i = 0; i < errorPatchCount; i++) {
 
 			if (infoDlgMsg.length() > 0) {
-			    infoDlgMsg.append(NEXTLINE).append((String) 
-			    failedErrorPatches.elementAt(i));
-			} else {
-			    infoDlgMsg.append((String) 
-			    failedErrorPatches.elementAt(i));
+			    infoDlgMsg.append(NEXTLINE);
 			}
+			infoDlgMsg.append((String) failedErrorPatches.elementAt(i));
 		    }
-
-		    if (infoDlgMsg != null) {
-		    wiz.isItOKToInstall = true;			
 
 		    //popup an info dialog telling the user
 		    ErrorDialog dlg = new ErrorDialog(theApp.getFrame(),
-			    ResourceStrings.getString(bundle,                      
+			    ResourceStrings.getString(bundle,
 			    "generic_info_title"),
 			    infoDlgMsg.toString(), true);
-		    wiz.isItOKToInstall = true;
-		    }	 		    
-		    wiz.isItOKToInstall = true;		    
-		}
-		wiz.isItOKToInstall = true;
+		}
 	    }
 	}.start();	
       }
       
       return true;
     } // stop()
+
+    /**
+     * Starts a new verification of the patch set. Installing is marked as
+     * not allowed until this verification passes, and the outcome of any
+     * verification started earlier is ignored from now on.
+     *
+     * @return the generation the new verification presents later
+     */
+    private synchronized int beginVerification() {
+	verifyGeneration++;
+	wiz.isItOKToInstall = false;
+	return verifyGeneration;
+    }
+
+    /**
+     * Drops any verification still running, so that it neither closes
+     * the wizard nor changes whether installing is allowed.
+     */
+    private synchronized void endVerification() {
+	verifyGeneration++;
+    }
+
+    /**
+     * Tells whether the given verification is still the newest one.
+     */
+    private synchronized boolean isCurrentVerification(int generation) {
+	return (generation == verifyGeneration);
+    }
+
+    /**
+     * Marks installing as allowed, but only for the newest verification.
+     *
+     * @return false if a later verification has superseded this one
+     */
+    private synchronized boolean finishVerification(int generation) {
+	if (generation != verifyGeneration) {
+	    return false;
+	}
+	wiz.isItOKToInstall = true;
+	return true;
+    }
 
     /**
      * Shows a warning about the download directory; its button
